When a web page fragment loses its view, the page the user has reached is forgotten. Rotating the device, coming back from the back stack or returning after the process is reclaimed all start again from the first address, and the browsing history is gone. Someone three links deep has to find their way back.

The fragment should reopen the page the user was on, with its history whenever that is small enough to save safely. Pages opened by POST, by SSO or with extra request headers should keep making their original request, and subclasses should be able to opt out.

The fragment treats every new view as a first visit. onCreate receives savedInstanceState but only hands it to super.onCreate, and onDestroyView only releases the JavaScript bridge before calling super. Nothing asks the WebView where the user has got to, so by the time load() runs for the next view, the only thing it can work from is the request described by the fragment's own fields.

There are two distinct ways to lose the view, and they need different storage. When the fragment sits on the back stack, the instance survives and only the view goes, so a plain field is enough. When the activity is recreated or the process dies, the instance goes too, and only the saved instance state carries over. I want one representation that serves both: a Bundle holding the WebView's history and, beside it, the current page address. The pendingPage field holds it in memory, and onSaveInstanceState writes it out.

The natural place to use it is the start of load(). The class comment says onViewCreated may wait for Adobe visitor parameters before calling load(), and a subclass can probably delay the call as well. If the restore sat in onViewCreated I would have to repeat that waiting logic around it. With the check inside load(), each route that ends in this method gets the behaviour, and whatever is told about the load being finished is still told at the same moment. A subclass that replaces load() entirely keeps doing exactly what it does now.

The kept page has to be used once only. restorePage() clears pendingPage before it touches the WebView, so a second load() on the same view, for instance a deliberate refresh, makes the normal request. For the same reason onSaveInstanceState must not assign the field: the system may ask for state while the fragment is merely in the background, and a snapshot left in the field would hijack the next load(). So capturePage() returns its result, and only onDestroyView stores it.

There is an awkward middle state. A view can exist whose WebView has not loaded anything yet, because the parameter step is still running. WebView.saveState returns null when there is no history to save, and if I took that as "nothing to keep" a second rotation at that moment would throw away the page that was about to come back. capturePage() therefore answers with the existing pendingPage when the WebView is null or has no history. That also covers a fragment recreated while on the back stack whose view is never built: what onCreate read is passed on to the next save.

Not every request should be brought back this way. A POST entry in the history would mean submitting the form again or showing a resubmission prompt. An SSO load carries a ticket header, and a restored entry probably would not carry a current one. Extra headers from the arguments have the same problem. For those three cases the original request is the only thing known to be right, so shouldKeepPage() returns true only when isPost and isSSO are both false and headers is empty. I make it protected, since a subclass whose start address must always win needs a way to say so.

Size is the other constraint. Instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and a WebView history can grow large enough to fail it, which crashes the app while it is going into the background. I measure the bundle by writing it to a Parcel and compare it with 300 * 1024 bytes, that is 307200. Within the limit the whole page goes in. Above it, only the address does, so the user returns to the same page without the history behind it. The in-memory copy is not limited, because it never leaves the process.

The address has a second use. WebView.restoreState returns null when it fails, for example if the WebView component has been updated in between and cannot read the old bytes. In that case restorePage() loads the stored address directly. If that is empty too, it returns false and load() carries on with its ordinary branches, so the worst outcome is today's behaviour.

Take a user who starts on a schedule page, opens a game and then its box score, and rotates. Under the present lines the saved bundle holds nothing from the WebView, so load() requests the schedule again and the history has one entry. Under the new lines, if those three entries come to about 40000 bytes, they are below 307200, the history is saved, and restoreState brings back the box score with the schedule and the game behind it. load() returns before it reaches the isPost test.

Take the same path with a history of 700000 bytes. Rotation now stores only the box score address, so restorePage() finds no history, loads that address and returns true. If the fragment only goes onto the back stack and comes back in the same instance, the limit is not applied and all three entries return. With isPost true, capturePage() returns null in every case and postUrl is called as before.

I considered simply overwriting url with the current address in onDestroyView. It is much shorter, but it loses the history, does nothing for a recreated fragment, and changes a protected field that subclasses may read as the start address. Retaining the fragment instance or the WebView itself would tie an old activity's context to a new view. Letting the platform save the view hierarchy does not help either, because WebView leaves its history to explicit saveState calls.

The order in onDestroyView matters slightly. I take the page before the bridge is released, so nothing that release() does can affect what is read. In onCreate I read the bundle right after super.onCreate, well before any view can call load(). One consequence is worth accepting knowingly: a restored page keeps the address it was opened with, so anything onCreate computes afresh for url does not apply on that pass.

For existing callers nothing has to change. WebFeatureResolver builds the fragment with the no-argument constructor, and that keeps working, with no new argument required. The first visit behaves as it does now, because pendingPage is null and restorePage() returns false at once. The bundle keys are private to the class, and state saved without them simply reads back as null.

Tests should pin down the outcomes and not the helpers. A plain page navigated twice and recreated should show the second page and be able to go back. The same fragment put on the back stack and returned to should do likewise. A state above the limit should contain the address and no history. POST, SSO and extra-header fragments should save nothing and repeat their request. A second load() on a restored view should request url, and saving twice before the first load should still keep the page.

@@ -2,10 +2,11 @@
  * Shows a web page inside a fragment and builds its request from the fragment arguments. onCreate
  * reads those arguments, adds any extra query parameters to the URL and creates the chrome client.
  * onViewCreated finds the WebView, applies settings, clients and a JavaScript bridge, and can
- * first wait for Adobe visitor URL parameters before calling load(). load() chooses a POST, an SSO
- * request with a ticket header, or a GET with any extra headers. onActivityResult returns file
- * chooser and camera results to the chrome client's pending callbacks. The lifecycle methods start
- * and stop cookie syncing and pause and resume the WebView.
+ * first wait for Adobe visitor URL parameters before calling load(). load() reopens the page kept
+ * from an earlier view if there is one; otherwise it chooses a POST, an SSO request with a ticket
+ * header, or a GET with any extra headers. onActivityResult returns file chooser and camera results
+ * to the chrome client's pending callbacks. The lifecycle methods start and stop cookie syncing,
+ * pause and resume the WebView, and keep the current page when the view or the fragment goes away.
  */
 package com.belravel.nba.mobile.web;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,23 @@
      */
     private static final int PICURE_CAPTURE_REQUEST = 99;
     /**
+     * Instance state key of the kept page, a Bundle with the two entries below.
+     */
+    private static final String STATE_PAGE = "Web fragment state page";
+    /**
+     * The WebView's own saved state; absent when it was too large for the instance state.
+     */
+    private static final String PAGE_HISTORY = "Web fragment page history";
+    /**
+     * Address of the page that was showing, used when the history is absent or cannot be restored.
+     */
+    private static final String PAGE_URL = "Web fragment page url";
+    /**
+     * Largest kept page written to the instance state. That state crosses a binder transaction
+     * with a buffer of about 1 MB for the whole process, so a long history must not fill it.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 300 * 1024;
+    /**
      * Starts as the argument URL and may be rewritten twice: once in onCreate with the extra-map
      * parameters, then with the Adobe visitor parameter before loading.
      */
@@ -103,6 +122,11 @@
     protected WebView webView;
     protected YinzWebViewClient webViewClient;
     private YCNativeWebInterface webInterface;
+    /**
+     * Page kept from an earlier view and not reopened yet. The next load() uses it up; it is null
+     * on a first visit and while a loaded view is showing.
+     */
+    private Bundle pendingPage = null;
     /**
      * Lets load() send the cached SSO ticket even when the user is not authenticated.
      */
@@ -207,6 +231,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Present only when an earlier instance of this fragment had a page worth keeping.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         // Built here because its constructor takes the geo and camera flags read above. It exists
         // before the view so onActivityResult can use it.
         webChromeClient = getWebChromeClient();
@@ -246,7 +275,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingPage is left alone: the view may live on after this call, and a later load() on
+        // it must not jump back to this snapshot.
+        Bundle page = capturePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, fitForInstanceState(page));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment itself may survive on the back stack, so the page is kept in memory for the
+        // next view.
+        pendingPage = capturePage();
+
         // The bridge is created in onViewCreated, so it is null if no view was ever built.
         if (webInterface != null) {
             webInterface.release();
@@ -427,7 +472,96 @@
         }
     }
 
+    /**
+     * Overridable hook that decides whether the current page is kept when the view goes away. By
+     * default only plain GET pages are: a POST would be submitted again, and the SSO ticket and
+     * the extra headers belong to the original request. Return false to always start from url.
+     */
+    protected boolean shouldKeepPage() {
+        return !isPost && !isSSO && headers.size() == 0;
+    }
+
+    /**
+     * Describes the page now showing, or returns null if there is none to keep. While the WebView
+     * has no history of its own, a page still waiting to be reopened is returned instead.
+     */
+    private Bundle capturePage() {
+        if (!shouldKeepPage()) {
+            return null;
+        }
+        if (webView == null) {
+            return pendingPage;
+        }
+
+        Bundle history = new Bundle();
+        // saveState returns null when nothing has been loaded yet.
+        if (webView.saveState(history) == null) {
+            return pendingPage;
+        }
+
+        Bundle page = new Bundle();
+        page.putBundle(PAGE_HISTORY, history);
+        page.putString(PAGE_URL, webView.getUrl());
+        return page;
+    }
+
+    /**
+     * Returns the page unchanged if it is small enough for the instance state, otherwise a copy
+     * that holds only its address.
+     */
+    private Bundle fitForInstanceState(Bundle page) {
+        int size;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            size = parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return page;
+        }
+
+        DLog.v("Web history too large to save, keeping only the page url: size: " + size);
+        Bundle addressOnly = new Bundle();
+        addressOnly.putString(PAGE_URL, page.getString(PAGE_URL));
+        return addressOnly;
+    }
+
+    /**
+     * Reopens the kept page, with its history if possible and by its address if not. Returns false
+     * when there is nothing to reopen and the normal request has to be made.
+     */
+    private boolean restorePage() {
+        if (pendingPage == null) {
+            return false;
+        }
+
+        // Cleared first, so any further load() on this view makes the normal request.
+        Bundle page = pendingPage;
+        pendingPage = null;
+
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        // restoreState returns null when the saved history cannot be read.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        String pageUrl = page.getString(PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     protected void load() {
+        // A page kept from an earlier view replaces the original request.
+        if (restorePage()) {
+            return;
+        }
+
         // POST takes priority over SSO, and SSO over a plain GET; only one branch runs.
         if (isPost) {
             DLog.v("Calling postUrl is WebVew: url: postData is null:" + (postData == null));
